When a user flips the interest-based ad setting, the settings screen never learns how the change went. A failed server call is only logged, so the switch can keep showing a choice that was never saved.

Screens should be able to observe whether the latest change is still being saved, was saved or failed, and whether a failure was a connection problem. They should also be able to send a failed choice again, though never for a different signed-in user, and to dismiss a finished outcome. Existing callers and the stored privacy string must keep working as they do now.

`userChangeIBA` is a fire-and-forget function. It launches a coroutine, sends the choice with `updatePrivacy`, and keeps the result in a local Boolean called `success`. When that is true, it stores the privacy string and posts the argument to `ibaDisabledLiveData`. When it is false, it only sets `lastRefreshTime` to 0. The exception goes to `Timber`, and nothing reaches the caller.

That matters because a settings fragment calls `userChangeIBA(enable)` directly from the user's choice. A switch normally moves as soon as it is tapped, so after a failure it probably shows the new position while the server still holds the old one. The absence of a post on `ibaDisabledLiveData` is no usable signal, because a call that is still running looks exactly the same as one that has failed.

The first option I consider is a callback parameter on `userChangeIBA`. It would compile for existing callers if it had a default value, but a callback held by a `GlobalScope` coroutine outlives the fragment that passed it, and a recreated fragment would miss the answer. This class already publishes its state through `LiveData`, which handles both cases, so I publish the change the same way.

The second option is to repost the old value to `ibaDisabledLiveData` on failure, so that the switch jumps back. That would alter what present observers receive, and it still could not explain why the switch moved. I leave that `LiveData` alone and add a separate one, `ibaChangeLive`, typed as read-only `LiveData` so that a screen cannot easily write to it.

Its value is an `IbaChange`, which holds the requested value and an `IbaChangeStatus`. I call the field `requestedValue` because the parameter is named `shouldDisableIba`, while the code sends `!shouldDisableIba` as `opt_out_personalized_ads`, so `true` actually means that the ads stay on. Renaming the parameter could break callers that use named arguments, so I keep it and document the meaning instead.

There are four statuses: `SAVING`, `SAVED`, `FAILED_CONNECTION` and `FAILED`. I separate connection trouble because a screen would word the two failures differently: one asks the user to check the network, and the other does not. The test looks for an `IOException` either as the caught `Throwable` or as its direct cause. The cause matters because `toBlocking().first()` wraps checked exceptions in a `RuntimeException` before throwing them.

Take `userChangeIBA(true)` on a device without a network. Under the present lines `success` stays false, `lastRefreshTime` becomes 0, and no observer hears anything. Under the new lines `IbaChange(true, SAVING)` is posted first, then `lastRefreshTime` becomes 0 as before, and finally `IbaChange(true, FAILED_CONNECTION)` is posted. The screen can now show a message and move the switch back.

Take `userChangeIBA(false)` with a server that answers normally. Both versions store `1YYY` and post `false` to `ibaDisabledLiveData`. The new lines then also post `IbaChange(false, SAVED)`. I call `finishIbaChange` after the existing branch, so the string and the setting are already handed over when the outcome is published.

Quick toggling needs care, because two calls can overlap and their answers can arrive in either order. Suppose the user sends `true` and then `false`, and the first call fails after the second has succeeded. The late failure must not replace the outcome of the second. I therefore keep the `SAVING` object of the latest change in `ibaChange`, and `finishIbaChange` publishes only if that field still refers to the same object. Identity is needed here, since two changes with the same value would be equal as data classes.

For this to work, the change has to be registered before `GlobalScope.launch`, because launched coroutines need not start in the order in which they were requested. The check and the post also sit in one `synchronized` block, so an older answer cannot slip in between a newer registration and its post. This ranking covers only the published outcome. Each successful call still stores its own string, exactly as today, and I do not widen the change to reorder that.

Sending a choice again belongs in this class, since it already holds the requested value. `retryIbaChange` goes through `userChangeIBA`, so a repeated attempt has the same statuses and storage rules as a first one. It returns false when the latest change has not failed. A second tap on a retry button therefore does nothing, because the first tap has already put the status back to `SAVING`.

The manager may outlive a sign-out, although its scope still has to be checked. A failed choice of one account must not be sent for the next one. I record the user id when the change begins, and `retryIbaChange` compares it with the current id. If the ids differ, it returns false and makes no call.

`LiveData` hands its last value to every new observer, so an old failure would appear again each time the screen opens. `dismissIbaChange` resets the state to null once the user has seen the outcome. It ignores a change that is still `SAVING`, because dropping that one would also drop its result when the server answers. I keep the current state in a guarded field rather than reading `ibaChangeLiveData.value`, since `postValue` updates that only later on the main thread. If the main thread is busy, `SAVING` may be skipped, but the newest state is always delivered.

Tests should pin down the three outcomes, including an `IOException` wrapped in a `RuntimeException`, and check that `ibaDisabledLiveData` receives nothing on failure. Another case should complete two overlapping calls in reverse order and expect the outcome of the later one. For the retry, tests should cover a failed change, one that is still saving, a saved one and a changed user id. A last case should show that dismissing works after a failure and has no effect while a call is running.

@@ -3,11 +3,14 @@
  * fetches share one cached observable in newAgreements, which the accept and shown callbacks clear
  * before fetching again. The ad setting is read from two sources on background coroutines,
  * combined, posted to LiveData and stored as a privacy string in shared preferences. User changes
- * go to the server first and are stored only when that call succeeds.
+ * go to the server first and are stored only when that call succeeds. The progress and outcome of
+ * the latest user change are published separately, so that a screen can report a failure and send
+ * the same choice again.
  */
 package com.weldetra.android.prime.security
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.preference.PreferenceManager
 import com.weldetra.android.prime.community.di.BuildInfo
@@ -36,6 +39,35 @@
 import timber.log.Timber
 
 /**
+ * Progress of one user change of the interest-based ad setting.
+ */
+enum class IbaChangeStatus {
+  /** The server call has not finished yet. */
+  SAVING,
+
+  /** The server accepted the change and the privacy string was stored. */
+  SAVED,
+
+  /** The call failed on the connection, so sending it again later may help. */
+  FAILED_CONNECTION,
+
+  /** The call failed for any other reason. */
+  FAILED
+}
+
+/**
+ * One user change of the ad setting. requestedValue is the argument given to userChangeIBA, which
+ * is also the value that ibaDisabledLiveAlias receives once the change is saved.
+ */
+data class IbaChange(
+  val requestedValue: Boolean,
+  val status: IbaChangeStatus
+) {
+  val failed: Boolean
+    get() = status == IbaChangeStatus.FAILED_CONNECTION || status == IbaChangeStatus.FAILED
+}
+
+/**
  * Manages user privacy settings and agreements.
  */
 class PrivacyManager(
@@ -71,6 +103,20 @@
   private val serverIbaLiveData = MutableLiveData<Boolean>()
   private val ibaDisabledLiveData = MutableLiveData<Boolean>()
   val ibaDisabledLiveAlias: MutableLiveData<Boolean> = ibaDisabledLiveData
+  private val ibaChangeLiveData = MutableLiveData<IbaChange?>()
+
+  /**
+   * The latest user change of the ad setting, or null when there is none or it was dismissed.
+   */
+  val ibaChangeLive: LiveData<IbaChange?> = ibaChangeLiveData
+
+  /**
+   * Guards ibaChange and ibaChangeUserId. They hold the current state, because a posted LiveData
+   * value becomes readable only later on the main thread.
+   */
+  private val ibaChangeLock = Any()
+  private var ibaChange: IbaChange? = null
+  private var ibaChangeUserId: String? = null
 
   companion object
 
@@ -183,25 +229,35 @@
     prefEditor.apply()
   }
 
+  /**
+   * Sends the user's choice to the server and stores it when that succeeds. Despite the parameter
+   * name, true keeps interest-based ads on and false opts out. Progress and outcome are published
+   * through ibaChangeLive.
+   */
   fun userChangeIBA(shouldDisableIba: Boolean) {
+    // Registered before the launch, so that overlapping changes rank in the order of the calls.
+    val change = beginIbaChange(shouldDisableIba)
     GlobalScope.launch {
-      val success = withContext(Dispatchers.IO) {
+      val status = withContext(Dispatchers.IO) {
         Timber.d("updateIBAToAcme $shouldDisableIba")
-        var success = false
+        var status = IbaChangeStatus.FAILED
         val data = JsonObject()
         data.add("opt_out_personalized_ads", JsonPrimitive(!shouldDisableIba))
         val body = JsonObject()
         body.add("data", data)
         try {
-          // Blocks on the first response; any Throwable leaves success false and is only logged.
+          // Blocks on the first response; any Throwable is logged and leaves a failed status.
           userApiProvider.get().updatePrivacy(body).toBlocking().first()
-          success = true
+          status = IbaChangeStatus.SAVED
         } catch (t: Throwable) {
           Timber.e(t)
+          if (isConnectionError(t)) {
+            status = IbaChangeStatus.FAILED_CONNECTION
+          }
         }
-        return@withContext success
-      }
-      if (success) {
+        return@withContext status
+      }
+      if (status == IbaChangeStatus.SAVED) {
         if (!shouldDisableIba) {
           saveIabPrivacyString( "1YYY")
         } else {
@@ -212,7 +268,70 @@
         // allow the next refresh to run right away
         lastRefreshTime = 0
       }
-    }
+      finishIbaChange(change, status)
+    }
+  }
+
+  /**
+   * Sends the choice of a failed change again. Returns false without a server call when the latest
+   * change has not failed or the signed-in user is no longer the one who made it.
+   */
+  fun retryIbaChange(): Boolean {
+    val userId = userInfoProvider.get().id
+    val requestedValue = synchronized(ibaChangeLock) {
+      val change = ibaChange
+      if (change == null || !change.failed || ibaChangeUserId != userId) {
+        return false
+      }
+      change.requestedValue
+    }
+    userChangeIBA(requestedValue)
+    return true
+  }
+
+  /**
+   * Clears a finished change, so that new observers do not receive its outcome again. A change that
+   * is still being saved is kept.
+   */
+  fun dismissIbaChange() {
+    synchronized(ibaChangeLock) {
+      if (ibaChange?.status != IbaChangeStatus.SAVING) {
+        ibaChange = null
+        ibaChangeLiveData.postValue(null)
+      }
+    }
+  }
+
+  private fun beginIbaChange(requestedValue: Boolean): IbaChange {
+    val userId = userInfoProvider.get().id
+    val change = IbaChange(requestedValue, IbaChangeStatus.SAVING)
+    synchronized(ibaChangeLock) {
+      ibaChange = change
+      ibaChangeUserId = userId
+      ibaChangeLiveData.postValue(change)
+    }
+    return change
+  }
+
+  /**
+   * Publishes the outcome unless a newer change has begun. Compares by identity, because two
+   * changes to the same value are equal.
+   */
+  private fun finishIbaChange(change: IbaChange, status: IbaChangeStatus) {
+    synchronized(ibaChangeLock) {
+      if (ibaChange === change) {
+        val finished = change.copy(status = status)
+        ibaChange = finished
+        ibaChangeLiveData.postValue(finished)
+      }
+    }
+  }
+
+  /**
+   * The blocking call wraps checked exceptions, so the direct cause is examined as well.
+   */
+  private fun isConnectionError(t: Throwable): Boolean {
+    return t is IOException || t.cause is IOException
   }
 
   /**
